A reward ad entry hands out its reward count and reward unit only as two separate strings, so any screen showing them together has to join them and handle a missing half itself. Let the entry supply both as one ready-to-show label, with the caller choosing what goes between them.

The item keeps the reward count and the reward unit as two independent fields, and getRewardUnit simply returns whatever is stored, which can be null because nothing there replaces it. The two values only mean something to a reader side by side, as in "50 coins". With no joined form available, whoever displays them has to concatenate, and plain concatenation of a null unit gives "50 null" on screen. That rule belongs with the two fields, not in each place that draws them.

I add getRewardLabel, which takes the separator as an argument. A fixed space would be simpler, but the unit is display text and some languages write it directly against the number, so the item should not decide that. I also prefer building the label on each call to storing it as an eighth field: the count and unit can each be changed through a setter, and a stored label would have to be refreshed in both. Because the method takes an argument it is not a plain bean property either, so code that reads the item by its getters probably ignores it.

The separator only makes sense between two present parts. With count "50", unit "coins" and separator " ", the caller today gets "50" and "coins" separately; the new method gives "50 coins", and "50coins" for an empty separator. With count "50" and a null unit, getRewardUnit still returns null, while the label is "50" with no trailing space. If both are missing, the label is an empty string, never null. A null separator is a caller mistake and I do not give it a special meaning; the comment says to pass an empty string for none.

The class comment describes the item purely in terms of stored values, so it should also say that this label is derived. A test should pin down both parts present, each part missing as null and as empty, both missing, and a label read again after setRewardUnit, which must show the new unit.

@@ -3,7 +3,8 @@
  * text, reward count and reward unit), all set by the constructor and changeable one at a time
  * through setters. The constructor and several setters also call the static helpers logSnapshot or
  * markDirty. Those helpers return a fixed string without reading or changing any field, so the
- * stored values depend only on the plain assignments.
+ * stored values depend only on the plain assignments. The reward count and unit can also be read
+ * joined as one label, which is built from the two fields on each call and never stored.
  */
 package com.bytedance.android.live.base;
 
@@ -51,6 +52,20 @@
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Joins the reward count and the reward unit for display, e.g. "50 coins" with " " as separator.
+     * The separator (an empty string for none) is used only when both parts are present. A null part
+     * counts as empty, so the result is never null.
+     */
+    public String getRewardLabel(String separator) {
+        String count = this.rewardCount == null ? "" : this.rewardCount;
+        String unit = this.rewardUnit == null ? "" : this.rewardUnit;
+        if (count.isEmpty() || unit.isEmpty()) {
+            return count + unit;
+        }
+        return count + separator + unit;
     }
 
     public String getText() {
